setAge accepts an age of 0 or less without any sign, even though the age element's schema type only admits values of 1 or more. Such a value only shows up later as a schema validation failure that is hard to trace back. Setting an out-of-range age should leave a traceable warning, while the value is still stored as today.

The age field is annotated with the positiveInteger schema type, and its comment says as much: 0 does not fit. setAge simply assigns whatever BigInteger it receives. A caller that computes an age from a birth date, and gets 0 for an infant under a year, stores that value silently. The problem only appears when the cart is marshalled and validated against the schema. At that point nothing says which passenger or which code path produced the value.

I don't want to reject the value. Throwing from setAge would change behaviour for existing callers, and the field comment explicitly puts range checks on the caller or on schema validation. Clamping to 1 would silently change data. So I keep the assignment exactly as it is and add a diagnostic. When the value is non-null and its signum is 0 or negative, setAge logs a warning through java.util.logging from the standard library. The warning names the offending value and the current passengerId so the source can be found. A static logger is not bound by JAXB under field access and is not serialized, so the XML stays unchanged, but its static initializer changes the default serialVersionUID computed for this class, which declares none, so the serialized form does not stay unchanged. I place its declaration just above the age comment, next to the field it serves, and update that comment so it no longer implies the setter is entirely silent.

For null, nothing is logged, because null means the element is absent, which is legitimate. With passengerId "P1", setAge(BigInteger.ZERO) today stores 0 with no output. Afterwards it still stores 0, but logs "Age 0 set for passengerId P1 is below 1 and does not fit the positiveInteger schema type". setAge(BigInteger.valueOf(-3)) logs the same with -3. setAge(BigInteger.ONE) stays silent. If the passenger id is not set yet, the message shows null, which still points to an incomplete passenger. Unmarshalling writes the field directly, so ages read from XML are not logged. The comment says so.

A test should attach a handler to the class's logger. It should assert exactly one WARNING record for an age of 0, none for 1 or null, and that getAge returns the value passed in every case.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,8 +66,11 @@
     // propOrder must still use the field name selectedeDocuments.
     @XmlElement(name = "selectedeDocument")
     protected List<EdocumentDetailDO> selectedeDocuments;
+    private static final Logger LOGGER = Logger.getLogger(PassengerInfoDO.class.getName());
     // The schema type admits only values of 1 or more, so an age of 0 does not fit it. setAge
-    // stores whatever it is given, so range checks fall to the caller or to schema validation.
+    // still stores whatever it is given, so rejecting values falls to the caller or to schema
+    // validation, but it logs a warning for a value below 1 so the bad age can be traced to the
+    // code that set it. JAXB fills the field directly on unmarshal, so that path is not logged.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger age;
     protected String passengerType;
@@ -655,6 +659,12 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setAge(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            // Not rejected, to keep existing callers working; the warning names the passenger so
+            // the out-of-range age can be traced before schema validation fails on it.
+            LOGGER.warning("Age " + value + " set for passengerId " + passengerId
+                    + " is below 1 and does not fit the positiveInteger schema type");
+        }
         this.age = value;
     }
 
